Converting float, three-byte or four-byte samples to two-byte output simply throws away the detail that does not fit. On quiet passages and fades that error follows the signal, so it can be heard as distortion rather than as a steady, faint hiss. There is no way to ask for anything better. Please let whoever creates the converter choose dithered output for these wider encodings, without loud samples ever wrapping around. It must be off unless asked for, so existing users keep exactly the bytes they get today, and encodings with nothing to lose should ignore the choice.

The three wide encodings all lose precision the same way today. The float branch multiplies the clamped value by 32767 and casts to int, which drops the fraction. The 536870912 branch copies the bytes at offsets 1 and 2 and ignores the one at offset 0. The 805306368 branch copies offsets 2 and 3 and ignores the first two. In none of them does the discarded part influence what is written.

That matters most when the signal is small. Take a three-byte sample with bytes 0x80, 0x00, 0x00, which is exactly half of one output step. The present lines write 0x00, 0x00 every time, so a passage that hovers there becomes plain silence. A slow fade turns into a staircase, and because the error depends on the signal it is heard as distortion, not as noise.

Rounding to nearest is the obvious smaller remedy, and I considered it on its own. It removes the half-step bias that comes from dropping low bytes, but the error still follows the signal: the half-step sample would now always become 1 instead of always 0. What breaks the link is adding random noise before rounding, so that the average output carries the detail a single sample cannot hold. I therefore want dither together with rounding.

It has to be a choice, because it makes the output random and raises the noise floor slightly. Someone who compares bytes, or who processes the result further, may well prefer plain truncation. The no-argument constructor stays and passes false, and a second constructor takes the flag. I make the flag final rather than adding a setter, since changing the treatment halfway through a stream would be audible and nothing in the need calls for it.

For the noise I take the difference of two draws from java.util.Random, each from 0 to 65535. That gives a triangular spread from -65535 to 65535, just under one output step either way when a step is 65536. A single uniform draw would be cheaper, but the amount of noise would then rise and fall with the signal, which is part of what dither should avoid. Two draws per sample is a cost only those who switch it on pay.

All three branches can share the narrowing if they first bring the sample to a common 32-bit scale. The three-byte sample goes into the upper 24 bits, with its last byte shifted by 24 so the sign comes along. The four-byte sample is assembled whole. The float is multiplied by 2147418112, which is 32767 times 65536: the same scale as today with 16 more bits beneath it. That constant is exact as a float and the value is already limited to the range -1 to 1, so the cast cannot overflow. One helper, putDithered, then adds the noise and 32768, shifts right by 16 and writes the low byte first, as the existing branches do.

With the half-step sample from above, the value at 32-bit scale is 32768. Adding 32768 gives 65536, and the noise moves that to somewhere between 1 and 131071, so the shift yields 0 or 1. The two come up about equally often, so the average is about 0.5, which is what the input says. For a float of 0.5 the present line always gives 16383, written as 0xFF then 0x3F. With dither it is 16383 or 16384, averaging about 16383.5, which is the true product.

The ends of the range need care, because noise and rounding can push a loud sample past what two bytes hold. A four-byte sample at its highest value, 0xFF, 0xFF, 0xFF, 0x7F, can reach 32768 or more after rounding. Written without a limit, 32768 becomes 0x00, 0x80, which reads back as -32768: a full-scale click. So the sum is taken as a long, to avoid int overflow, and the result is clamped between -32768 and 32767. That sample then always comes out as 32767, the same as now.

Digital silence changes character when the option is on. An input of zero comes out as -1, 0 or 1 instead of always 0. I could special-case exact zeros, but then the faint noise would switch off and on between passages, which is easier to notice than a constant floor. I leave it uniform, and the default keeps true silence for anyone who needs it.

With the flag off, each branch takes the path it has now: the same product and cast for floats, the same two bytes copied for the others. The amount written does not change in either mode, since the helper puts exactly two bytes per sample just as the plain path does, so the output sizing needs no attention. The flag is consulted only in these three branches, so other encodings pay it no heed. The comment at the top of the class describes the conversion, so it should mention the option and its default.

I create the Random without a fixed seed. A fixed one would make output repeatable, but it would also give every converter the same noise sequence, and two streams mixed together would then share correlated noise. The price is that tests cannot compare dithered output byte for byte, so they have to check bounds and averages instead.

Tests should first pin the default: 0.5 as a float gives 0xFF, 0x3F, and the three-byte half-step sample gives 0x00, 0x00. With dither on, many copies of that half-step sample should yield only 0 and 1 with a mean near 0.5, and the same pattern placed in a four-byte sample should behave alike. The highest four-byte sample must always give 32767, and the lowest must stay at -32768 or -32767 and never turn positive. A negative three-byte sample is worth including too, since a mistake in the sign would show up there at once.

@@ -4,17 +4,31 @@
  * and channel count, or AudioFormat.NOT_SET when the input already uses encoding 2. queueInput
  * sizes the output from the input's remaining bytes and rewrites each sample into the buffer from
  * replaceOutputBuffer. It then marks all input consumed and flips the output for reading.
+ * Samples that carry more detail than two bytes can hold are cut short by default, or dithered when
+ * the converter is created with dithering enabled.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmConverter
         extends BaseAudioProcessor
 {
+    private final boolean ditherEnabled;
+    private final Random ditherRandom = new Random();
+
     public PcmConverter()
     {
+        this(false);
+    }
+
+    // Dithering affects only encodings 4, 536870912 and 805306368, whose samples are wider than the
+    // output. All other encodings ignore it.
+    public PcmConverter(boolean ditherEnabled)
+    {
+        this.ditherEnabled = ditherEnabled;
     }
 
     @Override
@@ -64,11 +78,20 @@
                 while (position < limit)
                 {
                     float value = buffer.getFloat(position);
-                    // Clamping to the range -1 to 1 keeps the scaled value within 16 bits; 0.5
-                    // gives 16383, written as 0xFF then 0x3F.
-                    int shortSample = (int)(32767 * Util.constrainValue(value, -1.0f, 1.0f));
-                    buffer2.put((byte) (shortSample & 255));
-                    buffer2.put((byte) (shortSample >> 8 & 255));
+                    // Clamping to the range -1 to 1 keeps the scaled value within 16 bits.
+                    float constrainedValue = Util.constrainValue(value, -1.0f, 1.0f);
+                    if (ditherEnabled)
+                    {
+                        // 2147418112 is 32767 * 65536, the same scale with 16 more bits below it.
+                        putDithered(buffer2, (int)(2147418112 * constrainedValue));
+                    }
+                    else
+                    {
+                        // Drops the fraction; 0.5 gives 16383, written as 0xFF then 0x3F.
+                        int shortSample = (int)(32767 * constrainedValue);
+                        buffer2.put((byte) (shortSample & 255));
+                        buffer2.put((byte) (shortSample >> 8 & 255));
+                    }
                     position += 4;
                 }
                 break;
@@ -84,20 +107,39 @@
             case 536870912:
                 while (position < limit)
                 {
-                    // Keeps the bytes at offsets 1 and 2 of each three-byte sample and drops the
-                    // one at offset 0.
-                    buffer2.put((byte) (buffer.get(position + 1) & 255));
-                    buffer2.put((byte) (buffer.get(position + 2) & 255));
+                    if (ditherEnabled)
+                    {
+                        putDithered(buffer2, (buffer.get(position) & 255) << 8
+                                | (buffer.get(position + 1) & 255) << 16
+                                | (buffer.get(position + 2) & 255) << 24);
+                    }
+                    else
+                    {
+                        // Keeps the bytes at offsets 1 and 2 of each three-byte sample and drops
+                        // the one at offset 0.
+                        buffer2.put((byte) (buffer.get(position + 1) & 255));
+                        buffer2.put((byte) (buffer.get(position + 2) & 255));
+                    }
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit)
                 {
-                    // Keeps the bytes at offsets 2 and 3 of each four-byte sample and drops the
-                    // first two.
-                    buffer2.put((byte) (buffer.get(position + 2) & 255));
-                    buffer2.put((byte) (buffer.get(position + 3) & 255));
+                    if (ditherEnabled)
+                    {
+                        putDithered(buffer2, (buffer.get(position) & 255)
+                                | (buffer.get(position + 1) & 255) << 8
+                                | (buffer.get(position + 2) & 255) << 16
+                                | (buffer.get(position + 3) & 255) << 24);
+                    }
+                    else
+                    {
+                        // Keeps the bytes at offsets 2 and 3 of each four-byte sample and drops
+                        // the first two.
+                        buffer2.put((byte) (buffer.get(position + 2) & 255));
+                        buffer2.put((byte) (buffer.get(position + 3) & 255));
+                    }
                     position += 4;
                 }
                 break;
@@ -106,6 +148,18 @@
         }
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) buffer2).flip();
+    }
+
+    // Narrows a sample at 32-bit scale to two bytes. The noise spans just under one output step
+    // (65536) either way, and adding 32768 makes the shift round to the nearest step. Clamping keeps
+    // samples near full scale from wrapping around.
+    private void putDithered(ByteBuffer output, int sample)
+    {
+        int noise = ditherRandom.nextInt(65536) - ditherRandom.nextInt(65536);
+        long rounded = ((long) sample + 32768 + noise) >> 16;
+        int shortSample = (int) Math.max(-32768, Math.min(32767, rounded));
+        output.put((byte) (shortSample & 255));
+        output.put((byte) (shortSample >> 8 & 255));
     }
 
     @Override
